The sanctions search does not agree with what each row shows. A row displays the first word of the player's first name and of the surname, for example "Juan Pérez", but searching for "Pérez" or "Juan Pérez" finds nothing, because the surname is never searched and the whole text must appear in a single field. Stray spaces also cause trouble: a trailing space in the search box hides matching rows, and a first name with a leading or doubled space shows an empty first word. Searching by anything visible in a row should find it, and short names should display cleanly.

The adapter shows one row per Sancion. The name column is built by splitting getNombre and getApellido on a single space and joining the first element of each with a space. The filter runs over originalData and keeps a record when the upper-cased search text is a substring of the upper-cased getEquipo or getNombre. Those two behaviours were written separately, and they disagree about what a player's "name" is.

The first gap is that the surname is never searched. Take a player with first name "Juan Carlos", surname "Pérez López" and team "Liga Norte". The row reads "Juan Pérez". Searching "pérez" gives "PÉREZ", which is not in "LIGA NORTE" and not in "JUAN CARLOS", so the row disappears, even though the user copied the text straight off the screen. Searching "Juan Pérez" fails too: "JUAN PÉREZ" is not a substring of either field, because the filter compares the whole text against one field at a time. The fragment that wires a text box into getFilter().filter probably passes whatever the user typed, so this is what a user actually runs into.

The second gap is whitespace. The comparison uses prefix.toString() as it stands, so "nor " with a trailing space becomes "NOR ", which "LIGA NORTE" does not contain. A trailing space is easy to type on a phone keyboard, and it makes every row vanish. A search of only spaces is not treated as empty either: it only keeps records whose team or first name happens to contain that run of spaces.

The third gap is on the display side. split(" ") splits on every single space, so a first name stored as " Juan" gives the array "", "Juan", and the row shows " Pérez" with an empty first word. A first name with two spaces after the first word is harmless because only element zero is used, but leading spaces or tabs are not. An empty first name gives "" and the row shows " Pérez" with a leading space.

I want one notion of the short name and a filter that matches what the user can read. For display, I take the first word of each part after trimming and splitting on runs of whitespace. I then join the two words with a single space, and leave out the space when either part has no word. That goes into a small private static helper, primeraPalabra, plus nombreCorto, which builds the row text. With them " Juan" and "Pérez López" give "Juan Pérez", and an empty first name with "Pérez" gives "Pérez" rather than " Pérez". The ordinary case "A B" and "C D" still gives "A C", the same as today.

For the filter, I trim the search text first. If nothing is left, whether it was null, empty or only spaces, the full originalData is returned, as the empty case does now. Otherwise I upper-case the trimmed text once and split it on runs of whitespace into words. A record matches when every word appears in its upper-cased team, first name or surname. A word can fall in a different field from another word. That per-word test goes in a helper, coincide, which sits beside getFilter in the outer class. The filter is a non-static inner class, and an old Java level does not allow static members there.

I also considered comparing the search text against the displayed short name as a single extra field. That fixes "Juan Pérez", but it misses "Carlos Pérez" or "Pérez Norte", and it still breaks on the trailing space. Matching word by word covers all of those. Every word of the short name is already a word of the first name or the surname, so checking the short name separately adds nothing. I leave it out.

The new test only widens the results, and this matters to anyone relying on today's behaviour. If the old test matched, the untrimmed text was a substring of the team or the first name. Then every whitespace-separated word of that text is also a substring of the same field, so the new test matches as well. Nothing that is found today stops being found. The searches made purely of whitespace widen too. Those now return the whole list, which is what an empty box does.

The examples with their values. Search "pérez" against the record above: today no match, because "PÉREZ" is neither in "LIGA NORTE" nor in "JUAN CARLOS". With the change, the single word "PÉREZ" is found in "PÉREZ LÓPEZ", so the row stays. Search "nor ": today "NOR " fails against "LIGA NORTE". With the change the text trims to "nor", the word "NOR" is in the team, and the row stays. Search "juan liga": today no field contains the whole text. With the change "JUAN" is in the first name and "LIGA" is in the team, so the row matches.

Edge cases. getApellido is now read inside the filter as well as in getView. It must not return null there either, which is the same contract getView already depends on for every record shown, and the comments say so. Case folding stays as it is: toUpperCase without a locale on both sides, so the comparison is as consistent as before. Accents are not folded, so "perez" still misses "Pérez". That is a separate question from this inconsistency and I leave it alone. A search that is one long word with no spaces behaves exactly like the old substring test, except that the surname is now searched too.

Nothing outside the filter and the name column changes. getCount, getItem and the click handler are untouched, and the extras sent to DetalleSancionActivity keep their keys and values. The full "nombre" and "apellido" still go out unshortened. publishResults still swaps in results.values and redraws. Both branches of performFiltering still produce an ArrayList of Sancion, so its cast holds. The constructor signature stays, so both fragments that build the adapter compile unchanged.

Some comments have to be fixed. The comment in getView that describes splitting on a space and says a part without spaces is shown whole needs rewording for the whitespace handling. The comment in performFiltering that says the match is against team or first name becomes false, and so does "Compare upper case strings by team or name". The class header describes the filter without saying what counts as a match, so I add a sentence there. The note about the null case becomes a note about trimmed empty text.

A test should pin down the following. A record found by its surname alone. A two-word search split across first name and surname. A trailing or leading space in the search giving the same result as without it. A search of only spaces returning every record. A record with a leading space in the first name showing "Juan Pérez". An empty first name showing just the surname with no leading space. It should also check that a text that matched a team as a plain substring before, such as "Liga Norte", still matches the same record.

@@ -4,7 +4,8 @@
  * row is clicked. Two fields start as the same list: originalData stays the full set, while data
  * is what getCount and getView read. The filter returned by getFilter builds a new matching list
  * from originalData, swaps it into data and asks the view to redraw, so each search starts from
- * the full set rather than from the previous result.
+ * the full set rather than from the previous result. A record matches when every word of the
+ * trimmed search text appears, ignoring case, in its team, first name or surname.
  */
 package zalrebex.com.adapter;
 
@@ -62,6 +63,36 @@
         return position;
     }
 
+    /**
+     * Returns the first word of the text, ignoring leading, trailing and repeated whitespace, or an
+     * empty string when the text holds no word. The text must not be null.
+     */
+    private static String primeraPalabra(String texto) {
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return "";
+        }
+        return limpio.split("\\s+")[0];
+    }
+
+    /**
+     * Builds the short name shown in each row: the first word of the first name followed by the
+     * first word of the surname, with a single space between them and no space when either part
+     * has no word. For example a name "A B" and surname "C D" give "A C", and a name " A" gives
+     * "A C" too. Neither getNombre nor getApellido may return null.
+     */
+    private static String nombreCorto(Sancion s) {
+        String nombre = primeraPalabra(s.getNombre());
+        String apellido = primeraPalabra(s.getApellido());
+        if (nombre.isEmpty()) {
+            return apellido;
+        }
+        if (apellido.isEmpty()) {
+            return nombre;
+        }
+        return nombre + " " + apellido;
+    }
+
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -81,12 +112,9 @@
         final Sancion s = data.get(position);
 
         num.setText(s.getNumero());
-        // Shows only the first word of the first name and surname.
-        String[] nombre = s.getNombre().split(" ");
-        // For example a name "A B" and surname "C D" show as "A C"; a part without spaces is shown
-        // whole, and neither getter may return null.
-        String[] apellido = s.getApellido().split(" ");
-        nombreSancion.setText(nombre[0] + " " +apellido[0]);
+        // Shows only the first word of the first name and surname; surrounding or repeated
+        // whitespace is skipped, so a name " A  B" and surname "C D" show as "A C".
+        nombreSancion.setText(nombreCorto(s));
         equipo.setText(s.getEquipo());
         motivo.setText(s.getMotivo());
         // Picasso scales the decoded photo to 120 by 126 pixels before setting it on the round
@@ -133,6 +161,23 @@
         return mContactsFilter;
     }
 
+    /**
+     * Tells whether every word, already upper-cased, appears in the sanction's team, first name or
+     * surname; different words may be found in different fields. getEquipo, getNombre and
+     * getApellido must not return null.
+     */
+    private static boolean coincide(Sancion sancion, String[] palabras) {
+        String equipo = sancion.getEquipo().toUpperCase();
+        String nombre = sancion.getNombre().toUpperCase();
+        String apellido = sancion.getApellido().toUpperCase();
+        for (String palabra : palabras) {
+            if (!equipo.contains(palabra) && !nombre.contains(palabra) && !apellido.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private class ContactsFilter extends Filter {
 
@@ -140,19 +185,23 @@
             // Initiate our results object
             FilterResults results = new FilterResults();
 
-            // No prefix is sent to filter by so we're going to send back the original array
-            if ((prefix == null) || (prefix.length() == 0)) {
+            // Surrounding whitespace is ignored, so a text made only of spaces counts as no filter.
+            String texto = (prefix == null) ? "" : prefix.toString().trim();
+
+            // No text is left to filter by so we're going to send back the original array
+            if (texto.isEmpty()) {
                 results.values = originalData;
                 results.count = originalData.size();
             }
             else {
-                // Compare upper case strings by team or name
+                // Compare upper case words against team, first name and surname
+                String[] palabras = texto.toUpperCase().split("\\s+");
                 ArrayList<Sancion> filterredData = new ArrayList<>();
-                // Matching is a case-insensitive substring test on team or first-name field; e.g.
-                // the text "nor" matches a team "Liga Norte". getEquipo and getNombre must not
-                // return null.
+                // Every word must appear, case-insensitively, in the team, first name or surname;
+                // e.g. "nor " matches a team "Liga Norte", and "Juan Pérez" matches first name
+                // "Juan Carlos" with surname "Pérez López".
                 for(Sancion sancion: originalData){
-                    if(sancion.getEquipo().toUpperCase().contains(prefix.toString().toUpperCase()) || sancion.getNombre().toUpperCase().contains(prefix.toString().toUpperCase())){
+                    if(coincide(sancion, palabras)){
                         filterredData.add(sancion);
                     }
                 }
